There is no readable way to tell which KeywordSet1 value a setting holds. DEFAULT and ALL are both built with 0. Any diagnostic that goes by the number alone cannot say which of the two it saw. A value made with the public no-argument constructor cannot be told apart from the real constants either. The shared number is also not reported anywhere when the class loads. I want diagnostics to name the exact constant a value is, DEFAULT and ALL included. I also want the shared number reported at a fine logging level, so anyone reading a paper-size trace knows what it means.

KeywordSet1 declares eleven constants on the Enum base class and registers the class in a static block. It has no diagnostics of its own. DEFAULT and ALL are separate instances, but both pass 0 to the constructor, and their ID_0 and ID_1 counterparts are both 0. The existing comment already warns that comparing by number treats them alike. That warning is the weak spot. Anything that logs a paper size by its numeric value prints the same thing for DEFAULT and ALL. The program sets paper sizes to DEFAULT in several places, and one setup holder starts from new KeywordSet1(). A trace of those settings cannot say which value it is looking at.

The numeric route cannot tell the two apart, so the fix has to use identity. I will add a public static nameOf(KeywordSet1). It compares the argument with == against a fixed table of the eleven constants and returns the matching field name from a parallel table of names. nameOf(ALL) gives "ALL" and nameOf(DEFAULT) gives "DEFAULT", where a number-based view gives 0 for both. nameOf(KEYWORD_4) gives "KEYWORD_4". An instance built by the public no-argument constructor matches nothing and gives "unregistered KeywordSet1". Null gives "null", so a diagnostic call on an unset field never throws.

The other half is making the shared number visible. I will keep a third parallel array built from the ID_ constants. After register runs, the static block compares every pair of entries. For each pair with equal IDs it logs "KeywordSet1 constants DEFAULT and ALL share numeric value 0" at Level.FINE through a java.util.logging Logger named after the class. With the current table that is exactly one message, for indices 0 and 1. The pairwise loop is wrapped in LOG.isLoggable(Level.FINE), so class loading does no extra work unless someone has turned on fine logging for this class. The standard logging package is the only new dependency, and it needs two imports.

I considered two alternatives. One is using the ordinary text output of the Enum base class. Probably that works by number or by reflection over fields, and it would likely face the same ambiguity. It is also inherited behaviour I should not change. The other is storing a name inside each instance through the constructor. That would need a second constructor parameter and would change how every constant is built. The parallel tables leave the constructors and the register call exactly as they are. The order of names and the order of constants are written side by side, so a mismatch is easy to spot.

Initialization order matters here. The tables refer to the constant fields, so they must come after KEYWORD_10 and before the static block. Static initializers run in source order, so the constants exist when the tables are filled. The tables exist when the block reads IDS and NAMES. The ID_ fields are compile-time constants, so the IDS array is safe anyway. I will update the static block's comment so it no longer claims to run only after the constants. It now also runs after the lookup tables and does the duplicate report.

The ID_1 comment stays true. A switch still cannot list both ints, and numeric comparison still treats the two alike. I will add one sentence pointing out that nameOf compares instances by identity and so still separates them. Nothing that callers do today changes. setPaperSize(KeywordSet1.DEFAULT) and new KeywordSet1() behave exactly as before, no public name is renamed, and nothing is logged at the default INFO level.

A test should check that nameOf returns each of the eleven field names for its own constant, in particular that DEFAULT and ALL map to different strings. It should check that a fresh new KeywordSet1() gives "unregistered KeywordSet1" and that null gives "null". A logging test can attach a handler at FINE to the class's logger before loading the class. It should see exactly one duplicate message, naming DEFAULT, ALL and 0. That message only appears if the handler is installed before the class loads, so the test must set the level first.

If someone adds a constant later, it has to go into all three arrays. Otherwise nameOf reports it as unregistered and the duplicate scan misses it. The arrays sit directly under the constant list, so that requirement is hard to miss.

@@ -7,6 +7,9 @@
 package com.aspose.css.prefix;
 
 import com.aspose.slides.ms.system.Enum;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <table>
@@ -28,6 +31,7 @@
     /**
      * ID_1 is 0, the same as ID_0. A switch over these ints therefore cannot list both as separate
      * case labels, and any code that compares by number treats DEFAULT and ALL alike.
+     * nameOf compares instances by identity and so still tells the two apart.
      */
     public static final int ID_1 = 0;
     public static final KeywordSet1 ALL = new KeywordSet1(0);
@@ -50,13 +54,35 @@
     public static final int ID_10 = 9;
     public static final KeywordSet1 KEYWORD_10 = new KeywordSet1(9);
 
+    private static final Logger LOG = Logger.getLogger(KeywordSet1.class.getName());
+
+    private static final KeywordSet1[] CONSTANTS = { DEFAULT, ALL, KEYWORD_2, KEYWORD_3, KEYWORD_4,
+        KEYWORD_5, KEYWORD_6, KEYWORD_7, KEYWORD_8, KEYWORD_9, KEYWORD_10 };
+    private static final String[] NAMES = { "DEFAULT", "ALL", "KEYWORD_2", "KEYWORD_3", "KEYWORD_4",
+        "KEYWORD_5", "KEYWORD_6", "KEYWORD_7", "KEYWORD_8", "KEYWORD_9", "KEYWORD_10" };
+    private static final int[] IDS = { ID_0, ID_1, ID_2, ID_3, ID_4, ID_5, ID_6, ID_7, ID_8, ID_9, ID_10 };
+
     /**
-     * Runs after every constant above has been constructed, because static initializers execute in
-     * source order.
+     * Runs after every constant and lookup table above has been constructed, because static
+     * initializers execute in source order. At Level.FINE it reports constants sharing a number.
      */
     static
     {
         register(KeywordSet1.class);
+        if (LOG.isLoggable(Level.FINE))
+        {
+            for (int i = 0; i < IDS.length; i++)
+            {
+                for (int j = i + 1; j < IDS.length; j++)
+                {
+                    if (IDS[i] == IDS[j])
+                    {
+                        LOG.fine("KeywordSet1 constants " + NAMES[i] + " and " + NAMES[j]
+                            + " share numeric value " + IDS[i]);
+                    }
+                }
+            }
+        }
     }
 
     public KeywordSet1() { }
@@ -66,4 +92,20 @@
      */
     protected KeywordSet1(int value) { super(value); }
 
+    /**
+     * Returns the field name of the given constant for diagnostics, compared by identity so that
+     * DEFAULT and ALL stay distinct. Other instances and null are reported as such.
+     */
+    public static String nameOf(KeywordSet1 value)
+    {
+        for (int i = 0; i < CONSTANTS.length; i++)
+        {
+            if (CONSTANTS[i] == value)
+            {
+                return NAMES[i];
+            }
+        }
+        return value == null ? "null" : "unregistered KeywordSet1";
+    }
+
 }
